The JSON content editor offers no way to drop unsaved edits and carry on. The only discard it has sits in the unsaved-changes dialog, and confirming it also leaves the screen, so anyone who breaks a config while experimenting must go out and open the editor again. Add a discard control to the editor itself, available only while there are unsaved changes. It should ask for confirmation with the same dialog and, once confirmed, drop the edits and keep the editor open. Leaving with unsaved changes must work as it does today.

Today the editor's body gives the user Format, then Save through `actionRow`, which is enabled by `!saved`, then a row with the last error if there is one. Nothing there gives up the edits. The one place that calls `viewModel.discard()` is the action handed to `unsavedChangesDialog` in `contentScreen`, and the next thing that action does is `return onBack.invoke()`. Discarding and leaving are one step.

That pairing is right for someone on the way out, but wrong for someone who wants to start over. The view model already has the operation I need, so the gap is only in the screen: no control calls `discard()` without also going back.

Take a profile saved as `{"a":1}` that the user has changed to `{"a":2}`. `saved` is then false, and under the present lines the body offers Format, an enabled Save, and nothing else. To get `{"a":1}` back, the user has to confirm the dialog, which runs `discard()` and then `onBack`, and then open the editor again. With the new lines a Discard button is enabled below Save. Clicking it sets `confirmRevert` to true, and confirming sets it back to false and calls `discard()`. `onBack` is never involved, so the editor stays where it is.

If nothing has been edited, `saved` is true and the present lines pass false to `actionRow`, so Save is disabled. The new row receives the same `!saved`, so Discard is disabled as well. The two buttons follow one condition, which is the rule a user would expect: something to save is also something to discard.

I want the confirmation because losing a long hand-edited config to a stray tap next to Save is worse than one extra tap. The dialog for it already exists, with its title, text, Discard and Cancel. I move its assembly into `discardDialog`, which takes the state and the action to run, and let both uses go through it. The alternative is to copy the `EditProfileSlotContent` and `LogDragLambda` wiring, and then the two dialogs could drift apart. On the way out, `contentScreen` still supplies the same two steps in the same order.

I considered reusing `confirmDiscard` for both cases, but that state belongs to the dialog whose action leaves the screen. Sharing it would need a second flag saying which behaviour is meant. A separate `confirmRevert`, remembered inside `discardRow`, is simpler, and the body's parameters need not change. That matters because the body is probably invoked by the shared `QrScanScreenLambda`, which I do not want to touch. `discardRow` is called unconditionally, ahead of the `if (error != null)` row, so its remembered state does not depend on whether an error is showing.

The confirmed action goes into `revertContentAction`, next to the other content actions. It closes the dialog itself before it calls `discard()`. The dialog's Discard click goes through `onConfirmClick`, which gets both the action and the dialog state and probably closes the dialog already. When the user leaves the screen, a dialog left open would hardly be noticed, but here the screen stays, so I prefer not to lean on that. Setting the state to false twice does no harm.

For the button's label I reuse the one that the dialog's Discard button has in `contentTopBarActions`. It needs no new string resource, and the user reads the same word on the button and in the confirmation. The dialog's own text is shared too. It is probably worded in general terms about unsaved changes, but I should read it once with the new use in mind, in case it speaks only of leaving.

The main thing to check outside these lines is what `discard()` leaves behind. Being called just before going back, it could get away with doing less than a full reset. The new button needs it to put the saved text back into the content the field displays, to make `saved` true again, and preferably to clear an old error. I expect it does, given its name and the `saved` flow the body collects, but it has to be confirmed, and any shortfall belongs in the view model and not here.

A test should pin down a few outcomes. With edited content, confirming the in-editor discard leaves the field on the saved text, disables both Save and Discard, closes the dialog and does not invoke `onBack`. Cancelling leaves the edited text alone. Without edits the button is disabled. The dialog shown on the way out should still discard first and then invoke `onBack` exactly once, since its wiring now passes through `discardDialog`. The comments on the class and on the body list what the editor offers, so they have to mention discarding too.

@@ -7,7 +7,7 @@
 import v2.r_2;
 import v2.s_2;
 
-/** The JSON content editor: the config text, format and save. */
+/** The JSON content editor: the config text, format, save and discard. */
 public final class EditProfileContentScreenKt {
     private EditProfileContentScreenKt() {
     }
@@ -33,12 +33,10 @@
             }, col, 0);
             new io.nekohasekai.sfa.compose.component.qr.QrScanScreenLambda(focusManager, coroutineScope, focus, viewModel,
                     content).invoke(EditProfileScreenKt.VISIBLE, col, 0);
-            EditProfileScreenKt.unsavedChangesDialog(confirmDiscard, new EditProfileSlotContent(() -> {
+            discardDialog(confirmDiscard, () -> {
                 viewModel.discard();
                 return onBack.invoke();
-            }, confirmDiscard, 0), new io.nekohasekai.sfa.compose.screen.log.LogDragLambda(confirmDiscard, 7),
-                    holder.getLambda$_749048198$GOOLVPN_Connect_0_9_2_otherRelease(),
-                    holder.getLambda$_485351173$GOOLVPN_Connect_0_9_2_otherRelease(), col);
+            }, col);
             return ed.y_2.a;
         }, c, 0);
         c.p(false);
@@ -47,8 +45,8 @@
 
     /**
      * The editor's body (QrScanScreenLambda 1): the field over content, Format (DispatchAction 17; the editor keeps its
-     * focus, focusRequester), Save while there are unsaved changes and the last error. The renderer has no focus to
-     * clear (focusManager) and nothing to scroll (scope).
+     * focus, focusRequester), Save and Discard (both enabled while there are unsaved changes) and the last error. The
+     * renderer has no focus to clear (focusManager) and nothing to scroll (scope).
      */
     public static ed.y_2 editProfileContent(o3.v_2 focusManager, fe.z_2 scope, o3.k_2 focusRequester,
             EditProfileContentViewModel viewModel, v2.t2_2 content, i1.b0_2 visibility, n composer, int changed) {
@@ -63,6 +61,7 @@
                 .getLambda$707071427$GOOLVPN_Connect_0_9_2_otherRelease(), true,
                 new a0.DispatchAction(17, viewModel, focusRequester)::invoke, c);
         actionRow(0L, new EditProfileContentAction(viewModel, text, 1), null, !saved, 0, 0, c);
+        discardRow(viewModel, !saved, c);
         if (error != null) {
             r1.ColumnKt.Row(null, new EditProfileItemContent(error, 1), c, 0);
         }
@@ -88,6 +87,35 @@
     public static ed.y_2 actionRowRecompose(long color, td.a_2 onClick, j3.r_2 modifier, boolean enabled,
             int changed, int defaults, n composer, Integer flags) {
         return actionRow(color, onClick, modifier, enabled, s_2.I(changed | 1), defaults, composer);
+    }
+
+    /**
+     * The editor's discard button (enabled while there are unsaved changes, as Save). It asks first, through a dialog
+     * with its own state: confirming this one keeps the editor open, where the one behind back leaves it.
+     */
+    public static ed.y_2 discardRow(EditProfileContentViewModel viewModel, boolean enabled, n composer) {
+        r_2 c = (r_2) composer;
+        v2.z0_2 confirmRevert = EditProfileScreenKt.rememberFalse(c);
+        EditProfileScreenKt.button(ComposableSingletons$EditProfileContentScreenKt.INSTANCE
+                .getLambda$861266035$GOOLVPN_Connect_0_9_2_otherRelease(), enabled, () -> {
+                    confirmRevert.setValue(true);
+                    return ed.y_2.a;
+                }, c);
+        discardDialog(confirmRevert, () -> revertContentAction(viewModel, confirmRevert), c);
+        return ed.y_2.a;
+    }
+
+    /**
+     * The editor's unsaved-changes dialog, shown while dialog holds true: Discard runs onDiscard, Cancel only closes
+     * the dialog.
+     */
+    private static ed.y_2 discardDialog(v2.z0_2 dialog, td.a_2 onDiscard, n composer) {
+        ComposableSingletons$EditProfileContentScreenKt holder = ComposableSingletons$EditProfileContentScreenKt.INSTANCE;
+        EditProfileScreenKt.unsavedChangesDialog(dialog, new EditProfileSlotContent(onDiscard, dialog, 0),
+                new io.nekohasekai.sfa.compose.screen.log.LogDragLambda(dialog, 7),
+                holder.getLambda$_749048198$GOOLVPN_Connect_0_9_2_otherRelease(),
+                holder.getLambda$_485351173$GOOLVPN_Connect_0_9_2_otherRelease(), composer);
+        return ed.y_2.a;
     }
 
     /** The editor's title beside back in its top row (a guess: nothing says what the label row holds). */
@@ -153,6 +181,13 @@
         return ed.y_2.a;
     }
 
+    /** Drops the unsaved changes and closes the dialog that asked; the editor stays open. */
+    public static ed.y_2 revertContentAction(EditProfileContentViewModel viewModel, v2.z0_2 dialog) {
+        dialog.setValue(false);
+        viewModel.discard();
+        return ed.y_2.a;
+    }
+
     /** Saves text as the profile's content. */
     public static ed.y_2 saveContentAction(EditProfileContentViewModel viewModel, String text) {
         if (!text.equals(viewModel.getContent().getValue())) {
